The settings screen treats the volume slider differently from everything else on it. The vibration box and the sound choice are only stored when Apply is pressed, but every slider move changes the music volume immediately and nothing undoes it. Cancel, the back key or any other way of leaving leaves the new level in place. Turning the device loses track of the level the screen opened with. The hardware volume keys do not move the slider. The user also cannot hear how loud the chosen alarm will be at the new level.

Volume should be provisional until Apply, like the other two settings.

The onCreate method sets the seek bar's maximum and progress from the music stream and then attaches seekBarChangeListener. From then on, every onProgressChanged call goes straight to audioManager.setStreamVolume. The class comment admits the result: Cancel finishes with RESULT_CANCELED without writing, but any volume change has already taken effect. The vibration flag and the sound index are only written to the "set" preferences in the btn_set_apply branch, so Cancel really does discard those. The volume has no such step. It goes to the system the moment the thumb moves, and the screen never records where it started.

The cause is simply that no starting level is remembered. To make Cancel mean cancel, the activity needs the music stream volume as it was when the screen first opened, and a way to put it back. I will keep that in a field, originalVolume. I will also keep a boolean, applied, that the Apply branch sets just before finish(), so that any later path knows whether the user accepted the change.

I could instead stop writing the volume live and only call setStreamVolume on Apply. I do not want that. The live change is what lets the user hear the level, and the class comment describes the bar as changing the system volume at once, which I want to keep. So the volume stays live while the user adjusts it, and it is reverted whenever the screen is left without Apply. Storing the volume in the preferences is also wrong here: it is a system setting, not an alarm preference, and a new key in "set" would be stored data that other code might start to rely on.

There are several ways to leave without applying. The btn_set_cancel branch will call a new cancelSettings helper. That helper calls restoreVolume, then sets RESULT_CANCELED and finishes exactly as before. onBackPressed will go through the same helper instead of the default. The default also ends with RESULT_CANCELED, so the result the caller gets is unchanged. Other exits, such as the activity being finished some other way, are covered in onDestroy: when isFinishing() is true and applied is false, it calls restoreVolume as well. restoreVolume only calls setStreamVolume when the current level differs from originalVolume. That makes the second call after Cancel a no-op and avoids a pointless system call.

Rotation is the subtle case. If onCreate always read the current stream volume as the original, then moving the bar from 7 to 12 and turning the device would recreate the activity and record 12 as the starting level. A later Cancel would then restore 12, not 7. So originalVolume goes into the instance state in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null and reads the stream only on a fresh start. The applied flag does not need saving, because a recreated activity has not applied anything yet. The checkbox and radio selection are probably already handled by the views' own saved state, which is restored after onCreate, so loadSettings writing stored values first does no harm.

Hardware volume keys are the next gap. Nothing in the activity calls setVolumeControlStream, so the keys probably adjust whatever stream the system picks, not necessarily the music stream the bar shows. I will call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, and in onKeyUp for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN I will set sb_volume's progress from the stream. The keys change the volume on key down, so reading it on key up gives the settled value. Because these changes happen on this screen, Cancel reverts them too, which is consistent: the screen reverts any volume change made while it is open.

Moving the bar from code would now call onProgressChanged, and that would write the same value back through setStreamVolume. That is harmless but circular. I will make onProgressChanged act only when fromUser is true. This also backs up the existing guarantee in onCreate: the listener is attached after the initial setProgress, and now even a later programmatic move does not touch the stream. I must fix the comment in onProgressChanged to say so.

For hearing the level, onStopTrackingTouch is the natural point. When the user lets go of the thumb, the currently selected alarm sound plays as a preview at the new level. The three radio cases already hold the same release, create and start sequence three times. I will fold that into one playPreview(int) method, called with R.raw.alarm, R.raw.alarm2 or R.raw.alarm3 by the radio cases. I will add a selectedSound helper that maps rg_alarm.getCheckedRadioButtonId() to the same resource for the slider case. It maps each of rb_a_1, rb_a_2 and rb_a_3 by id rather than by position. I do not want to assume which child index holds which button, since loadSettings deals only in positions. If nothing is checked, it returns 0 and no preview plays. The release-before-replace behaviour, and the release in onDestroy, stay as they are, so previews still never overlap or leak.

The playPreview helper keeps the existing behaviour of calling start on whatever MediaPlayer.create returns. I am not widening this into a general hardening pass; the preview logic is only moved, not changed.

On the caller side, RunActivity starts this screen with startActivityForResult and receives RESULT_OK or RESULT_CANCELED exactly as before. MY_PERMISSIONS_VIBRATE keeps its name and value, and onRequestPermissionsResult is untouched, so the test that calls it with settings.MY_PERMISSIONS_VIBRATE still compiles and behaves the same. The stored keys "vibro" and "alarm" and their meaning do not change.

Here is an example. The stream is at 7 when the screen opens, the user drags to 12, and presses Cancel. Today the stream stays at 12 and the caller gets RESULT_CANCELED. With the new code, cancelSettings sees 12 ≠ 7, sets the stream back to 7, and the caller still gets RESULT_CANCELED. If the user presses Apply instead, applied becomes true, the prefs are written as before, and onDestroy leaves 12 in place. If the user drags to 12, rotates, then presses back, the saved state carries 7 into the new instance and back restores 7. Today it would stay at 12.

A second example: the stream is at 5, the user presses volume up twice on this screen, the stream becomes 7, and the bar jumps to 7 on key up. No setStreamVolume call comes from the listener, because fromUser is false. Cancel then puts the stream back to 5.

Tests should pin down several things. Cancel and back both restore the starting volume and return RESULT_CANCELED. Apply keeps the new volume and returns RESULT_OK. A recreated activity keeps the original level from the first start. A programmatic setProgress does not call setStreamVolume. Releasing the thumb starts a preview player for the checked sound. Robolectric's shadow of AudioManager can probably be used to read stream volumes in such tests.

Finally, the header comment has to change. The line about Cancel leaving the volume in effect is no longer true, and it should describe the preview on release and the hardware keys as well.

@@ -2,10 +2,12 @@
  * Lets the user choose whether the alarm vibrates and which of three alarm sounds it plays, and
  * set the music stream volume. onCreate loads the stored vibration flag and sound index from the
  * "set" preferences into a checkbox and a radio group. Tapping a sound's radio button plays a
- * preview. The seek bar changes the system volume at once. Apply writes both preferences and
- * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED without writing, but any volume
- * change has already taken effect. Checking the vibration box asks for the VIBRATE permission, and
- * a refusal unchecks it again.
+ * preview. The seek bar changes the system volume at once so the level can be heard, and letting
+ * go of it plays the selected sound at the new level. The hardware volume keys move the bar too.
+ * Apply writes both preferences, keeps the new volume and finishes with RESULT_OK. Cancel, back
+ * and any other exit without apply write nothing and put the volume back to the level the screen
+ * opened with. Checking the vibration box asks for the VIBRATE permission, and a refusal unchecks
+ * it again.
  */
 package com.cyrotix.odaru.runalarm;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -41,6 +44,16 @@
      * onRequestPermissionsResult matches against it.
      */
     int MY_PERMISSIONS_VIBRATE;
+    /**
+     * Music stream volume when the screen was first opened. Cancel, back and any exit without
+     * apply put the stream back to this level.
+     */
+    int originalVolume;
+    /**
+     * Set once apply has run, so leaving the screen afterwards keeps the chosen volume.
+     */
+    boolean applied;
+    static final String STATE_ORIGINAL_VOLUME = "original_volume";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,17 @@
         // them.
         sPref = getSharedPreferences("set", MODE_PRIVATE);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Hardware volume keys adjust the same stream the seek bar controls while this screen is
+        // in front.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // After a configuration change the stream already holds the user's unapplied level, so
+        // the level from the first start is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            originalVolume = savedInstanceState.getInt(STATE_ORIGINAL_VOLUME,
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        } else {
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
 
         cb_vibrator = (CheckBox) findViewById(R.id.cb_vibrator);
         rg_alarm = (RadioGroup) findViewById(R.id.rg_alarm);
@@ -105,27 +129,13 @@
                     }
                     break;
                 case R.id.rb_a_1:
-                    // Each preview releases the previous player before replacing it, so only one
-                    // sample plays at a time and no player is left behind.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(SettingsActivity.this, R.raw.alarm);
-                    mediaPlayer.start();
+                    playPreview(R.raw.alarm);
                     break;
                 case R.id.rb_a_2:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(SettingsActivity.this, R.raw.alarm2);
-                    mediaPlayer.start();
+                    playPreview(R.raw.alarm2);
                     break;
                 case R.id.rb_a_3:
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    mediaPlayer = MediaPlayer.create(SettingsActivity.this, R.raw.alarm3);
-                    mediaPlayer.start();
+                    playPreview(R.raw.alarm3);
                     break;
                 case R.id.btn_set_apply:
                     SharedPreferences.Editor ed = sPref.edit();
@@ -137,12 +147,13 @@
                     ed.putInt("alarm", idx);
                     // apply() writes in the background, so finish can follow right away.
                     ed.apply();
+                    // Marks the current volume as accepted, so onDestroy does not put it back.
+                    applied = true;
                     setResult(RESULT_OK);
                     finish();
                     break;
                 case R.id.btn_set_cancel:
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    cancelSettings();
                     break;
             }
         }
@@ -153,8 +164,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             // Progress maps straight to a volume index because the bar's max is the stream's max.
-            // Flag 0 means no system volume panel or click sound is shown.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            // Flag 0 means no system volume panel or click sound is shown. Only the user's own
+            // moves are written; when the bar is moved to follow the volume keys, the stream
+            // already holds that level.
+            if (fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
         }
 
         @Override
@@ -163,6 +178,12 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Plays the selected sound once the thumb is released, so the new level can be heard
+            // with the alarm itself.
+            int sound = selectedSound();
+            if (sound != 0) {
+                playPreview(sound);
+            }
         }
     };
 
@@ -171,6 +192,50 @@
         super.onDestroy();
         // Releasing here stops any preview that is still playing once the screen is gone.
         if (mediaPlayer != null) mediaPlayer.release();
+        // Covers every way of leaving without apply that does not pass through cancelSettings.
+        if (isFinishing() && !applied) {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Releases the previous player before replacing it, so only one sample plays at a time and no
+     * player is left behind.
+     */
+    private void playPreview(int resId) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(SettingsActivity.this, resId);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Returns the sound resource of the checked radio button, or 0 when none is checked.
+     */
+    private int selectedSound() {
+        switch (rg_alarm.getCheckedRadioButtonId()) {
+            case R.id.rb_a_1:
+                return R.raw.alarm;
+            case R.id.rb_a_2:
+                return R.raw.alarm2;
+            case R.id.rb_a_3:
+                return R.raw.alarm3;
+            default:
+                return 0;
+        }
+    }
+
+    private void cancelSettings() {
+        restoreVolume();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void restoreVolume() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != originalVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
     }
 
     private void chkPerm() {
@@ -199,4 +264,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_VOLUME, originalVolume);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, including putting the volume back.
+        cancelSettings();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys change the stream directly, so the bar is moved to match it afterwards.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            sb_volume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
